Using slaked lime on a lye water cauldron always produces a full caustic soda cake, however little lye is in it. A one-level cauldron yields the same full cake as a three-level one. The conversion also takes the slaked lime in creative mode, and it changes the block and the held stack on the client as well as the server. Slaked lime should only solidify a full lye water cauldron. On a partly filled one it should act like ordinary slaked lime, and creative players should keep their item.

The class registers one entry in the lye water cauldron's behaviour map, keyed on the slaked lime item. That lambda ignores the `state` it is given. It takes one item from `player.method_5998(hand)`, replaces the block at `pos` with the default state of `ModFluids.CAUSTIC_SODA_CAKE_CAULDRON`, plays a sound and emits a game event, and returns `class_1269.method_29236(world.field_9236)`. Nothing looks at how much lye the cauldron holds. Nothing checks who is holding the lime. Nothing keeps the world changes on the server.

The level is the most visible gap. This block has no level property, and its own `method_32766` always answers true, so every cake is a whole, full cauldron. The lye water cauldron it replaces probably has levels, because it has its own behaviour map and is most likely a cauldron block like this one. Under the present lines, a single level of lye plus one slaked lime gives exactly what three levels plus one slaked lime give. That creates two thirds of a cauldron of caustic soda from nothing, and the cake can then be scooped into a bucket by the empty-bucket entry registered just above.

I want the conversion to require a full lye water cauldron. The cake has only one state, so I cannot make a partial cake. Charging more slaked lime for a partly filled cauldron would not help either, because the lye itself is what is missing. The cleanest rule is the one the bucket behaviours already follow: the action only happens when the cauldron is full. I ask the block in `state` whether it is a `class_2275` and, if so, whether its `method_32766` reports the state as full. That keeps the check independent of how the lye water block stores its level, and it still holds if that block later overrides `method_32766`. If the block is not a `class_2275` at all, which is unlikely since the entry lives in its behaviour map, the conversion also declines.

When the cauldron is not full, the behaviour should return `class_1269.field_5811`. Vanilla's empty-bucket behaviour does the same when its predicate fails: it passes, and the item's own use runs. For slaked lime, which is a block item, that most likely means it gets placed like any other block instead of vanishing into the cauldron.

Creative mode is the second gap. `method_7934(1)` shrinks the stack unconditionally, so a creative player loses slaked lime with each conversion. Vanilla cauldron interactions leave the held stack alone for creative players. I guard the decrement with `player.method_7337()`. I also switch from re-reading `player.method_5998(hand)` to the `stack` argument, which the cauldron hands over as that same stack. That makes the behaviour's signature match its use and lets it serve as a plain method reference.

The third gap is sidedness. The lambda runs on both the logical client and the server. On the client it calls `method_8501` and `method_7934` as a local guess that the server later corrects. The vanilla cauldron behaviours do all of their world and inventory work inside a check that the world is not the client, and only compute the return value on both sides. I wrap the decrement, the block swap, the sound and the game event in `if (!world.field_9236)` and keep `class_1269.method_29236(world.field_9236)` as the result. The hand still swings on the client as it does today. The sound, category, volume and pitch, and the `class_5712.field_28166` event stay exactly as they are, only moved under the server check.

I pull the logic into a private static method instead of growing the lambda. The lambda would now hold a type check, an early pass, a creative check and a server branch inside the static initialiser, which already mixes three kinds of registration. A named method taking the same six arguments as `class_5620` reads better, and the registration line becomes `LyeWaterCauldronBlock.BEHAVIOR.put(ModBlocks.SLAKED_LIME.method_8389(), CausticSodaCakeCauldronBlock::convertLyeWater)`. It is private, so nothing outside depends on its name. The map entry stays under the same key and is still registered when the class is initialised. Since `ModFluids` constructs this block while registering `CAUSTIC_SODA_CAKE_CAULDRON`, the initialisation order does not change. The method needs `class_1657` and `class_1268` for its parameter types, so those two imports are added. The file's header comment says slaked lime turns lye water into this block, and I make it say a full lye water cauldron.

Two examples. First, a survival player holds five slaked lime and uses them on lye water at one level. Today the cauldron becomes a full caustic soda cake and the stack drops to four. Afterwards the behaviour passes, the cauldron stays lye water at one level, and the lime is used as a normal block item. Second, a creative player holding one slaked lime uses it on a full lye water cauldron. Today the cake appears and the stack drops to zero. Afterwards the cake appears on the server with the same sound and event, and the stack stays at one.

A test should pin down several cases. A full lye water cauldron converts and consumes exactly one slaked lime in survival. Levels one and two are left untouched and get a pass result. Creative players keep their stack. On the client side nothing changes in the world or the stack, but the result is still a success, so the arm swings. The unchanged parts should still behave as now: the bucket fill and pickup entries, the fixed height, the comparator output of 3 and the corrosion damage.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-state caustic soda cake cauldron that always counts as full, reports comparator
  * output 3 and damages anything touching it. Its static block registers bucket pouring and pickup.
- * It also adds an entry to LyeWaterCauldronBlock.BEHAVIOR, so slaked lime only turns lye water
- * into this block once this class has been initialised.
+ * It also adds an entry to LyeWaterCauldronBlock.BEHAVIOR, so slaked lime only turns a full lye
+ * water cauldron into this block once this class has been initialised. Partly filled lye water is
+ * left alone, and creative players keep their slaked lime.
  */
 package com.pridavel.cauldron;
 
@@ -12,9 +13,11 @@
 
 import java.util.Map;
 
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -53,16 +56,32 @@
             }, class_3417.field_15126);
         });
         // adding slaked lime to lye water turns it into caustic soda cake
-        LyeWaterCauldronBlock.BEHAVIOR.put(ModBlocks.SLAKED_LIME.method_8389(), (state, world, pos, player, hand, stack) -> {
-            // One slaked lime is taken from the stack in that hand, and the lye water cauldron is
-            // swapped for this block.
-            player.method_5998(hand).method_7934(1);
+        LyeWaterCauldronBlock.BEHAVIOR.put(ModBlocks.SLAKED_LIME.method_8389(), CausticSodaCakeCauldronBlock::convertLyeWater);
+    }
+
+    /*
+     * Turns a lye water cauldron into a caustic soda cake cauldron when slaked lime is used on it.
+     * The cake has only one state and it is full, so only a full lye water cauldron is converted;
+     * anything less passes and the slaked lime is used as it would be anywhere else.
+     */
+    private static class_1269 convertLyeWater(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_1799 stack) {
+        if (!(state.method_26204() instanceof class_2275 cauldron) || !cauldron.method_32766(state)) {
+            // Not enough lye for a whole cake.
+            return class_1269.field_5811;
+        }
+        if (!world.field_9236) {
+            // One slaked lime is taken from the used stack unless the player is in creative mode,
+            // and the lye water cauldron is swapped for this block.
+            if (!player.method_7337()) {
+                stack.method_7934(1);
+            }
             world.method_8501(pos, ModFluids.CAUSTIC_SODA_CAKE_CAULDRON.method_9564());
             world.method_8396(null, pos, class_3417.field_14737, class_3419.field_15245, 1.0F, 1.0F);
             world.method_33596(null, class_5712.field_28166, pos);
-            return class_1269.method_29236(world.field_9236);
-        });
+        }
+        return class_1269.method_29236(world.field_9236);
     }
+
     @Override
     protected double method_31615(class_2680 state) {
         // The height is fixed to match a full three-level cauldron, 15/16 = 0.9375.
